The account keeps, for each bound platform, whether the user wants to share to it, and it saves that choice, but nothing lets the app change the choice and keep it. Sharing code also has to work out the chosen platforms by itself.

Each PlatformItem carries a selected flag. applyUserInfo turns it on when a platform becomes bound, and saveState writes it as "selected" for every bound platform. The only public way to reach it is getPlatforms, which hands out the live array. PublishEssayHelper reads that array, so a screen that lets the user untick a platform can only flip p.selected directly. That change is then not persisted, because nothing calls saveState for it. It is probably lost on the next process start, and it can also stick by accident when some unrelated setter such as setPoint happens to save. The flag also lets an unbound platform be marked selected, which saveState would drop silently.

I want a setter that takes a platform name, looks it up with the existing platformIndex, refuses platforms that are unknown or not bound, sets the flag and saves. It returns whether it took effect, so a UI can reset its checkbox. Checking bound is enough to cover being logged out: bound is only true while login is set, because loadState computes it as login && obj != null and clearState clears it. Beside the setter I add a read side that returns the bound and selected platform names, in the array's display order and joined by commas, so share requests do not each rebuild that loop. Returning a fresh array of items was an option, but names are what a request sends, and a plain string avoids handing out more mutable items.

No stored format changes. The "selected" key is written and read exactly as before, and loadState already defaults it to true.

Some examples. Suppose sina_weibo and qzone_sns are bound and selected. Today, untick qzone_sns in the UI, restart, and it is selected again. With the setter, setPlatformSelected("qzone_sns", false) returns true and saves "selected": false, loadState restores it as false, and getSelectedPlatformNames gives "sina_weibo". setPlatformSelected("renren_sns", true) on an unbound platform returns false and leaves everything unchanged, and a null name returns false as well. A test should cover the round trip through prefs, the refusals, and the empty string when nothing is selected.

@@ -173,6 +173,20 @@
         return platforms;
     }
 
+    /**
+     * Chooses whether a bound platform is shared to; the choice is kept across restarts. False
+     * when the platform is unknown or not bound, which stays unselected.
+     */
+    public boolean setPlatformSelected(String platformName, boolean selected) {
+        int index = platformIndex(platformName);
+        if (index < 0 || !platforms[index].bound) {
+            return false;
+        }
+        platforms[index].selected = selected;
+        saveState();
+        return true;
+    }
+
     /** Signed in, and through at least one bound platform. */
     public boolean hasPlatformLogin() {
         if (!login) {
@@ -184,6 +198,20 @@
             }
         }
         return false;
+    }
+
+    /** The names of the bound platforms chosen for sharing, comma separated; empty when none. */
+    public String getSelectedPlatformNames() {
+        StringBuilder sb = new StringBuilder();
+        for (PlatformItem p : platforms) {
+            if (p.bound && p.selected) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(p.name);
+            }
+        }
+        return sb.toString();
     }
 
     /** The item the comment screen is opened for. */
